The subscriptions screen tests cover only part of what the screen promises. The save round trip checks only the SMS channel for statements. Nothing shows that the statement channel choices are hidden while statements are refused, or that they disappear again after switching back to "no". Switching refunds from "no" back to "yes" is never exercised. Validation is checked only through the error messages, so a screen that still saved after a rejected validation would pass. The suite should cover these behaviours so that regressions in saving and in visibility are caught.

The test class opens the subscriptions activity against the stub service and waits until `eService` is set. The first test reads the initial state, which is refunds by e-mail above 50 and statements refused. It then turns statements on with SMS, moves the threshold to "100", changes the phone and validates. It waits for two services and opens a second instance to read the values back, and it ends by clicking `refund_no` and checking that the threshold container is `GONE`. The second test feeds bad e-mails and an empty phone into validation and checks the error text on the fields.

Several behaviours of the screen are left unpinned. The first test asserts that `statement_value_group` becomes `VISIBLE` after `statement_yes`, but it never asserts the starting visibility. A layout that always showed the channel choices would pass. The refund side has the same one-way check: hiding the container is tested, showing it again is not. When the container comes back, the spinner should still hold what was stored, which after the round trip is "100".

The round trip goes through only one statement channel. SMS is saved and read back, and `statement_mail` is asserted false on the reloaded screen. The opposite case never happens: a statement by mail, saved and reloaded, with SMS unchecked. If the screen mapped both channels to the same stored value, or always wrote SMS, the present test would still pass. The refused branch also has only half a check. On a screen that has loaded statements as "yes", clicking `statement_no` should hide the channel group. Nothing tests that, because the only `statement_no` state in the suite is the initial one.

The validation test has the biggest gap. It checks that `email.getError()` and `phone.getError()` carry the right messages. It never checks that a rejected validation stops the save. Take the last step of that test: email "jean.dupont@example.org", statements "yes" by SMS, phone "". Today the test passes whether or not the screen also sends those values to the service. If it sends them, the stored state becomes statements by SMS with an empty phone, which is exactly the state the error message says is invalid. I want the test to fail in that case.

I see two ways to detect a save that should not happen. Since `eService` is refreshed after a successful save, the count of its services is an observable sign of a save. Before any change it holds the loaded state. The first test shows it reaching 2 after statements are turned on, so it probably starts at 1. The other way is to open a fresh instance and read the fields, as the first test already does for the successful path. I use both. The count check runs right after each rejected click, so it points at the step that saved. The fresh instance at the end catches a save that leaves the count unchanged, such as one that only rewrites the phone. On that instance I expect the original e-mail, the original phone "0612345678" and `statement_no` still checked. If the last rejected validation had saved, the reload would show phone "" and `statement_yes` checked, and the test fails.

Because the count is read in four places in the validation test and in the new await, I add a small static helper next to `checked` and `threshold` that returns `a.eService.getServices().size()`. I leave the existing await in the first test as it is. Rewriting it to use the helper would change nothing it checks. In the validation test the count is captured once, just after `open()`, in a local named `stored`. I avoid calling the local `services` so it does not read like the helper, even though Java would allow the clash.

The mail round trip gets its own test instead of being added to the first one. The first test already leaves the stub with statements by SMS. Switching that same state to mail would make the checks depend on the order of the earlier steps. A separate test starts from the stub's known initial state: it turns statements on, chooses `statement_mail`, validates and waits for two services, just as the first test does after its save. It opens a fresh instance and checks that `statement_yes` and `statement_mail` are checked, that `statement_sms` is not, and that the refund side is untouched: `refund_mail` still checked and the threshold still "50". On that reloaded instance it then clicks `statement_no` and asserts that `statement_yes` is cleared and `statement_value_group` is `GONE`. That covers hiding the group when the "yes" comes from stored data rather than from a click in the same session.

For the refund toggle I extend the end of the first test. After `refund_no`, clicking `refund_yes` should clear `refund_no`, make `refund_threshold_container` `VISIBLE` again and keep the threshold at "100". That last value depends on the screen not resetting the spinner while it is hidden. I think that is the behaviour a user expects, since hiding a choice should not throw it away, so the assertion states it.

For the initial state I add one assertion, right after the existing `statement_no` check, that `statement_value_group` is `GONE`. It matches the existing comment that choosing "yes" reveals the channel choices. Revealing only makes sense if they start hidden.

Some edge cases need care. The rejected validations send no request, so the count comparisons need no wait. If the screen wrongly started an asynchronous save, the count might change only later. The reload at the end still catches that case in most runs, because the stub answers through the same loop that `open()` drives. In the new test the anonymous `Callable` reads `a`, so `a` has to be final, as in the first test. The e-mail in the new test stays the valid loaded address, so the mail channel passes validation without touching the field.

The class header comment lists what the tests cover, so it has to grow to mention the mail round trip, the visibility toggles in both directions, and the check that a rejected validation stores nothing. No existing assertion is removed or loosened. Every new check adds to the existing ones, and the helper and the new test are the only new members. It is private to the test and nothing outside the class can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Tests open the subscriptions screen against the stub service and wait until its eService field
  * is loaded. They read the radio buttons, checkboxes, spinner and text fields, change some of them
- * and validate. A second instance is then opened to check that the saved values come back. A
- * separate test covers the email and phone checks that validation applies.
+ * and validate. A second instance is then opened to check that the saved values come back, for
+ * statements sent by SMS as well as by e-mail. Answering "no" and then "yes" again is checked to
+ * hide and reveal the matching choices. A separate test covers the email and phone checks that
+ * validation applies, and that a rejected validation leaves the stored subscriptions untouched.
  */
 package com.quatarel.smartsante.activity.monEspace;
 
@@ -51,6 +53,11 @@
         return ((Spinner) a.findViewById(R.id.refund_threshold)).getSelectedItem().toString();
     }
 
+    private static int services(SubscriptionsActivity a) {
+        // Number of services the screen currently knows as stored; it changes only after a save.
+        return a.eService.getServices().size();
+    }
+
     @Test
     public void subscriptionsAreShownChangedAndReadBack() throws Exception {
         final SubscriptionsActivity a = open();
@@ -60,6 +67,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.refund_threshold_container).getVisibility());
         assertFalse(checked(a, R.id.statement_yes));
         assertTrue(checked(a, R.id.statement_no));
+        // With statements refused, their channel choices are not offered.
+        assertEquals(View.GONE, a.findViewById(R.id.statement_value_group).getVisibility());
         assertEquals("jean.dupont@example.org", text(a, R.id.email));
         assertEquals("0612345678", text(a, R.id.phone));
 
@@ -95,6 +104,12 @@
         assertFalse(checked(b, R.id.refund_yes));
         // Answering "no" to refunds hides the threshold container, not just the spinner.
         assertEquals(View.GONE, b.findViewById(R.id.refund_threshold_container).getVisibility());
+
+        // Going back to "yes" shows the container again, still holding the saved threshold.
+        click(b, R.id.refund_yes);
+        assertFalse(checked(b, R.id.refund_no));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.refund_threshold_container).getVisibility());
+        assertEquals("100", threshold(b));
     }
 
     @Test
@@ -103,17 +118,21 @@
         EditText email = (EditText) a.findViewById(R.id.email);
         EditText phone = (EditText) a.findViewById(R.id.phone);
         String mailError = a.getString(R.string.error_mail_not_valid);
+        // Services known before any attempt; every rejected validation must leave this unchanged.
+        int stored = services(a);
 
         email.setText("");
         // An empty email fails validation with the invalid-mail error.
         click(a, R.id.btn_validate);
         assertEquals(mailError, email.getError().toString());
+        assertEquals(stored, services(a));
 
         email.setError(null);
         // An address with nothing after the at sign is still rejected with the same message.
         email.setText("jean.dupont@");
         click(a, R.id.btn_validate);
         assertEquals(mailError, email.getError().toString());
+        assertEquals(stored, services(a));
 
         email.setText("jean.dupont@example.org");
         // The error is cleared here so that the later assertNull shows the valid address is no
@@ -127,5 +146,42 @@
         click(a, R.id.btn_validate);
         assertNull(email.getError());
         assertEquals(a.getString(R.string.error_telephone_not_valid), phone.getError().toString());
+        assertEquals(stored, services(a));
+
+        // None of the rejected attempts reached the service: a fresh activity shows the stub's
+        // starting values, with statements still refused.
+        SubscriptionsActivity b = open();
+        assertEquals("jean.dupont@example.org", text(b, R.id.email));
+        assertEquals("0612345678", text(b, R.id.phone));
+        assertTrue(checked(b, R.id.statement_no));
+        assertFalse(checked(b, R.id.statement_yes));
+    }
+
+    @Test
+    public void statementsByMailAreSavedAndRefusingThemHidesTheChannels() throws Exception {
+        final SubscriptionsActivity a = open();
+        click(a, R.id.statement_yes);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.statement_value_group).getVisibility());
+        click(a, R.id.statement_mail);
+        click(a, R.id.btn_validate);
+        // Same wait as after the SMS save: two services once statements are stored.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return services(a) == 2;
+            }
+        });
+
+        // The reloaded screen shows the mail channel, and the refund side is left as it was.
+        SubscriptionsActivity b = open();
+        assertTrue(checked(b, R.id.statement_yes));
+        assertTrue(checked(b, R.id.statement_mail));
+        assertFalse(checked(b, R.id.statement_sms));
+        assertTrue(checked(b, R.id.refund_mail));
+        assertEquals("50", threshold(b));
+
+        // Refusing statements that were loaded as accepted hides their channel choices.
+        click(b, R.id.statement_no);
+        assertFalse(checked(b, R.id.statement_yes));
+        assertEquals(View.GONE, b.findViewById(R.id.statement_value_group).getVisibility());
     }
 }
